Dragging the control panel does not handle a cancelled gesture. When the touch stream is taken away mid-drag, the parent stays barred from intercepting touches and the panel stays wherever the aborted drag left it. A cancel should release the parent and put the panel back where the drag started.

For the drag kind, the listener switches on `getActionMasked()`. It handles 0 (down), 1 (up) and 2 (move), and the comment says any other action changes nothing. Down and move both call `requestDisallowInterceptTouchEvent(true)` on the room container's parent. Only up calls it with false. A cancel (action 3) reaches the final `return true` without touching anything. That happens when the system or an ancestor takes the gesture away, which is common inside scrolling or paging containers. The result is that the parent's interception is never handed back from this listener, and the panel keeps the margins of the last move even though the gesture never finished.

The fragment already holds what a clean cancel needs. At down, `displayWidth` and `displayHeight` store the start left and bottom margins. So cancel can release interception the same way up does, and then write those start margins back through `curtainLayoutParams` and `setLayoutParams`, the same pattern the move branch uses. I considered folding cancel into the up branch by widening its condition, but up deliberately keeps the dragged position. Cancel is an abandoned drag, so it gets its own branch next to move, inside the existing `action != 1` block. The comment listing the handled actions must now name cancel, or it becomes false.

Take a start margin of 100, a down at raw x 50, and a move to raw x 80. Today the left margin becomes 130 and stays 130 after a cancel, and the parent remains disallowed. With the change, the cancel resets the left margin to 100 and re-enables interception. Vertically, a start bottom margin of 200 with a down at y 400 and a move to y 350 gives 250; a cancel now returns it to 200.

As with move, cancel relies on a prior down having set the start margins. A cancel without any earlier down would restore whatever values those fields hold, which is the same dependency the header describes. Casting the stored floats back with `(int)` is exact, because they came from int margins. A test should send down, move and cancel and check that the margins are back at their start values and that the last disallow call passed false. It should also check that down, move and up still leave the dragged margins in place.

@@ -37,8 +37,8 @@
                 int stateFlag = VpBaseRoomFragment.stateFlag;
                 Objects.requireNonNull(this_switch);
                 int action = motionEvent.getActionMasked();
-                // Actions 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE; any other action
-                // changes nothing.
+                // Actions 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL;
+                // any other action changes nothing.
                 if (action != 0) {
                     if (action != 1) {
                         if (action == 2) {
@@ -52,6 +52,14 @@
                             // margin of 200, a down at y 400 and a finger now at y 350 give 250,
                             // which raises the panel by 50 px.
                             this_switch.curtainLayoutParams.bottomMargin = (int) (this_switch.displayHeight - motionEvent.getRawY() + this_switch.scaleY);
+                            this_switch.controlPanel.setLayoutParams(this_switch.curtainLayoutParams);
+                        } else if (action == 3) {
+                            // A cancelled drag hands interception back to the parent and puts the
+                            // panel back at the margins it had at the down.
+                            this_switch.roomContainer.getParent().requestDisallowInterceptTouchEvent(false);
+                            this_switch.curtainLayoutParams = (FrameLayout.LayoutParams) this_switch.controlPanel.getLayoutParams();
+                            this_switch.curtainLayoutParams.leftMargin = (int) this_switch.displayWidth;
+                            this_switch.curtainLayoutParams.bottomMargin = (int) this_switch.displayHeight;
                             this_switch.controlPanel.setLayoutParams(this_switch.curtainLayoutParams);
                         }
                     } else {
